When a user taps a row's seat text, the row swaps it for a loader while the lookup runs. If the row scrolls off screen and back before the result arrives, or is rebound for any other reason, the loader disappears and "Seats" shows again. That hides the running lookup and invites a duplicate request. I'd like an opt-in mode where a started seat lookup keeps its loader through rebinding until its result arrives. The activity also needs a way to end a lookup that comes back without changing the ticket. With the mode off, rows behave exactly as today.

Tapping the seat text is the only thing that starts a seat lookup. The holder's listener shows `loaderOne`, hides `seatText`, and hands the ticket, the loader view and the position to the `ItemClickListener`. The adapter itself remembers nothing about that tap. The only record of it is the visibility of two views in one holder. `bindTrain` deliberately resets those views at the top, showing `seatText` and hiding `loaderOne`, because a recycled holder may still show the loader from another ticket's tap. That reset is right for the other ticket. It is wrong for the ticket that actually has a lookup running.

Take a concrete case. A user taps a row whose ticket has no booking date yet. The loader appears. The user scrolls the row away and back before the result comes in, so the row is bound again. Today `bindTrain` shows "Seats" in `colorPrimary` with no loader. The lookup is still running, but the row looks idle, and the user can tap again and start a second request for the same ticket. The state the tap set up lives in the view, and views get recycled, so it cannot survive a rebind.

The fix is to keep the "lookup in progress" fact somewhere that outlives a holder, which means the adapter. I key it by the ticket object itself, with identity semantics. The position can change between tap and rebind; the tap handler's own comment already notes that rows move. I also do not know whether `Ticket` overrides `equals`, and two equal-looking tickets in the list must not share one pending mark. An `IdentityHashMap` from `Ticket` to `String` does this without touching `Ticket`.

The harder question is when a pending mark ends. The caller never calls back into the adapter today. Its only signal is to update the ticket and get the row rebound. So the value stored with each pending ticket is the booking date it had at the moment of the tap. On a later bind, if the booking date still equals that snapshot (including both being null), the lookup counts as running and the loader stays. If it differs, the result has arrived: the mark is dropped and the row shows whatever the booking-date branch produced. That covers the normal outcomes. With null at the tap and "12" afterwards, the row shows the prefix, a dash and "12". With null at the tap and the literal "null" afterwards, the row shows the red "Try Again".

One outcome the snapshot cannot detect is a retry from "Try Again" that fails again and leaves the booking date at "null". The value is unchanged, so the row would keep its loader forever. For that, and for any failure where the caller does not touch the ticket, I add a public `finishSeatLookup(Ticket)`. It drops the mark and calls `notifyItemChanged` for every position holding that exact ticket object. It uses an identity loop rather than `indexOf`, for the same reason as the map. Like any adapter notification, it should be called on the main thread.

This is a real change in behaviour for a caller that never calls `finishSeatLookup`, so it has to be opt-in. `setKeepSeatLoaders(boolean)` turns it on and defaults to off. With the flag off, the tap handler records nothing and the new pending check returns false before it looks at the map. Every bind then does exactly what it does today, including in the activity that builds the adapter now. Turning the flag off again clears the map, so stale marks cannot reappear if it is later switched back on. I don't notify on that switch. A row still showing a loader stays that way until its next rebind, which is today's behaviour anyway.

I considered keying by position instead. It is simpler, but it breaks as soon as a row moves, which this adapter already takes care to handle at tap time. I also considered telling a notify-triggered rebind apart from a scroll rebind, for example by checking whether the same holder is rebinding the same ticket. With change animations on, `RecyclerView` often rebinds a changed item into a different holder, so that signal is unreliable. The snapshot rule plus an explicit finish call depends only on data the adapter can see.

In `bindTrain`, the pending check runs after the booking-date branch and before the fare branch. The seat text is therefore already filled with "Seats", "Try Again" or the prefix label underneath, and the check only swaps visibility: `seatText` gone, `loaderOne` visible. The fare box is unaffected and keeps its own loader logic. The reset at the top stays as it is, so a recycled holder showing another ticket's loader is still cleaned up unless the new ticket is itself pending. The comment there remains true.

The tap handler keeps its order. It changes the views first, then reads `trains.get(getAdapterPosition())` once into a local. When the flag is on, it records the ticket with its current booking date. Then it calls `onItemClick` with the same ticket and position as before, so the listener receives exactly what it does today. While a ticket is pending, its seat text is hidden on every bind, so the only way to start a lookup can't be tapped twice for it. Duplicate requests are prevented without any extra guard. The comment saying that `bindTrain` shows the seat text again on rebind is now only true with the flag off, so I reword it.

Nothing else in the adapter changes. The static `prefix`, the details button, the route-tap ad and the fare text behave as before. The constructor signature stays, so the existing construction and the test's construction with null listener and navigator still compile and bind as they do now. The test binds row 0 and then row 1 without ever tapping, so the map stays empty and its assertions are unaffected.

A test should pin down four things. First, with the flag on and a recording listener, a seat tap followed by rebinding the same position leaves `loaderOne` visible and `seatText` gone. Second, changing the ticket's booking date and rebinding shows the seat text with the expected label and hides the loader. Third, `finishSeatLookup` on a ticket whose booking date did not change lets the next bind show the seat text. Fourth, with the flag off, the same tap-and-rebind sequence shows "Seats" again, which guards the default.

@@ -22,7 +22,9 @@
 import com.IxroRa.app.model.Ticket;
 import com.IxroRa.app.navigation.InterstitialAds;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvailableTrainAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +43,13 @@
     public static String prefix;
     Context context;
     InterstitialAds navigator;
+    /**
+     * Tickets whose seat lookup was started by a tap and has not come back yet, mapped to the
+     * booking date they had when tapped. Keyed by identity, and only filled while
+     * keepSeatLoaders is on.
+     */
+    private final Map<Ticket, String> pendingSeatLookups = new IdentityHashMap<Ticket, String>();
+    private boolean keepSeatLoaders;
 
     public AvailableTrainAdapter(List<Ticket> trains, ItemClickListener clickListener, Context context, InterstitialAds navigator) {
         this.clickListener = clickListener;
@@ -49,6 +58,18 @@
         this.navigator = navigator;
     }
 
+    /**
+     * When on, a seat lookup started by a tap keeps its loader through scrolling and rebinding
+     * until the ticket's booking date changes from what it was at the tap, or until
+     * finishSeatLookup is called for it. Off by default, so every rebind shows the seat text again.
+     */
+    public void setKeepSeatLoaders(boolean keepSeatLoaders) {
+        this.keepSeatLoaders = keepSeatLoaders;
+        if (!keepSeatLoaders) {
+            pendingSeatLookups.clear();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return trains.size();
@@ -85,6 +106,33 @@
         return new AvailableTrainAdapter.AvailableTrainHolder(binding);
     }
 
+    /**
+     * Ends a seat lookup whose result did not change the ticket's booking date, such as a retry
+     * that failed again, and rebinds every row showing that ticket. Call on the main thread.
+     */
+    public void finishSeatLookup(Ticket ticket) {
+        pendingSeatLookups.remove(ticket);
+        for (int i = 0; i < trains.size(); i++) {
+            if (trains.get(i) == ticket) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSeatLookupPending(Ticket ticket) {
+        if (!keepSeatLoaders || !pendingSeatLookups.containsKey(ticket)) {
+            return false;
+        }
+        String dateAtTap = pendingSeatLookups.get(ticket);
+        String dateNow = ticket.getBookingDate();
+        boolean unchanged = dateAtTap == null ? dateNow == null : dateAtTap.equals(dateNow);
+        if (!unchanged) {
+            // The booking date moved on, so the result has arrived.
+            pendingSeatLookups.remove(ticket);
+        }
+        return unchanged;
+    }
+
 
     public class AvailableTrainHolder extends RecyclerView.ViewHolder {
 
@@ -103,13 +151,18 @@
                 @Override
                 public void onClick(View view) {
                     // The loader replaces the seat text until the listener delivers a result;
-                    // bindTrain shows the seat text again on rebind.
+                    // bindTrain shows the seat text again on rebind, unless keepSeatLoaders is on
+                    // and the lookup is still pending.
                     binding.loaderOne.setVisibility(View.VISIBLE);
                     binding.seatText.setVisibility(View.GONE);
                     // The position is read when the tap happens, not when the row was bound, so
                     // moved rows still pass the ticket they show; the loader view is passed along
                     // with it.
-                    clickListener.onItemClick(binding.loaderOne, trains.get(getAdapterPosition()), getAdapterPosition());
+                    Ticket ticket = trains.get(getAdapterPosition());
+                    if (keepSeatLoaders) {
+                        pendingSeatLookups.put(ticket, ticket.getBookingDate());
+                    }
+                    clickListener.onItemClick(binding.loaderOne, ticket, getAdapterPosition());
 
                 }
             });
@@ -165,6 +218,13 @@
                 }
             }
 
+            // A seat lookup that is still pending keeps its loader on rebind while keepSeatLoaders
+            // is on; the seat text underneath is already filled in for when the lookup ends.
+            if (isSeatLookupPending(ticket)) {
+                binding.seatText.setVisibility(View.GONE);
+                binding.loaderOne.setVisibility(View.VISIBLE);
+            }
+
             // While the fare is null, the fare loader keeps spinning. Any non-null fare hides it:
             // the literal "null" shows "NA", and "450" shows "RS-450".
             if (ticket.getFare() != null) {
